The article row adapter always shows the owner actions (flag, modify, delete) next to share. The same adapter also backs a list of collected articles, where those actions make little sense and could act on someone else's article. Please give the adapter an optional read-only mode. In that mode a row shows only title, thumbnail, publish time and share, and taps on the owner actions are never reported. Existing users must keep today's behaviour unless they opt in. Switching the mode should be chainable right where the adapter is created.

Today onViewHolder binds every row the same way. It sets the flag label from builder.getFlag(), fills title, thumbnail and the publish time line through holder.getArticle(), and then registers share_view, flag_view, modify_view and delete_view through setOnItemChildClickView with the row's position and builder. There is no notion of who is looking at the list. Every row always offers the three owner actions, whether or not they apply.

That matters because the adapter has two users. The article list screen creates it plainly with new MyArticleAdapter(arrayList). The collected-articles screen creates it with new MyArticleAdapter(arrayList).setOnItemClickListener(...). A collection is not the user's own work, so flagging, modifying or deleting from there is at best confusing. Those taps still reach the shared child-click listener, tagged as if they came from an owner row. The fix belongs in the adapter, because it alone decides which views are bound and registered.

I will add an editable field that defaults to true, with setEditable(boolean) and isEditable(). The default keeps both constructor calls compiling and behaving exactly as now. setEditable returns the adapter itself, so the collect screen can later write new MyArticleAdapter(arrayList).setEditable(false).setOnItemClickListener(...). That call still compiles whatever setOnItemClickListener returns, because it is called on a MyArticleAdapter. I considered a second constructor with a boolean. The setter fits the chaining style the callers already use, and it leaves room to toggle the mode at runtime, for example for an owner viewing their own list in a preview.

In the bind, I look up modify_view and delete_view once, next to flag_view, so both the visibility code and the click registration use the same references. The flag label is still set on every bind in both branches, as the existing comment says. After it, one visibility value, View.VISIBLE or View.GONE, is applied to flag_view, modify_view and delete_view. I write visibility on every bind instead of only when hiding. A recycled row that was bound while the mode differed must not keep a stale state. GONE rather than INVISIBLE lets the remaining share action take the row's space, not leave holes. The title still gets builder.getFlag() for its styling, so a flagged article still reads as flagged in read-only mode; only the action to change it disappears.

For clicks, share_view is registered as before. Then, when the adapter is not editable, the method returns before the other three registrations. A hidden view cannot be tapped anyway. Skipping the registration also means that no child-click tagged with a management view id is ever produced from a read-only row, even if a layout change later makes one of those views reachable. Only the three owner-action registrations follow the early return, so nothing else is skipped.

Take a flagged article with the default mode. The label reads yyr_delete_flag, all four actions are visible, and all four are registered, the same as today. With setEditable(false) the same article shows its title with flag styling, thumbnail and the yyr_time_publish line. The flag, modify and delete views are GONE, and only share_view is registered with the position and builder. An unflagged article in read-only mode looks the same apart from the title styling. Its flag_view text is still set to yyr_flag, but the view is hidden.

An edge case is toggling the mode while rows are on screen. Rows already bound keep their old look until they are bound again. I document on setEditable that a caller who switches modes on a shown list must refresh it afterwards. I do not trigger that refresh inside the setter, because a setter used during construction should have no side effects on an unattached adapter. The class header comment also needs a sentence about the read-only mode. It currently says all four action views are always registered, which would become false.

A test should pin down three things. With the default mode, all four action views are VISIBLE and all four report child clicks. After setEditable(false), flag_view, modify_view and delete_view are GONE after binding, and only share_view reports a click. A row bound once in each mode ends up matching the mode of its latest bind.

@@ -3,6 +3,8 @@
  * publish time line, and four action views whose ids match the ones ItemOperationView looks up.
  * Each action view is registered as an item child click with the row's position and article, so a
  * single listener can tell both which action and which article was tapped.
+ * When the adapter is switched to read-only (for lists of articles the user does not own), the
+ * flag, modify and delete views are hidden and only the share view is registered.
  */
 package com.welvirex.administrator.zdesapp.adapter.article;
 
@@ -20,6 +22,9 @@
 
 public class MyArticleAdapter extends ZBaseAdapter<YYRArticleModels.Builder> {
 
+    // Owner actions are shown unless a caller opts into read-only rows.
+    private boolean editable = true;
+
     public MyArticleAdapter(ArrayList<YYRArticleModels.Builder> data) {
         super(data);
     }
@@ -29,12 +34,19 @@
         View time_view = holder.getView(R.id.time_view);
 
         TextView flag_view = holder.getView(R.id.flag_view);
+        View modify_view = holder.getView(R.id.modify_view);
+        View delete_view = holder.getView(R.id.delete_view);
         // Both branches set the label on every bind, so a reused row never keeps the previous
         // article's text; getFlag also drives the title styling below.
         if (builder.getFlag())
             flag_view.setText(R.string.yyr_delete_flag);
         else
             flag_view.setText(R.string.yyr_flag);
+        // Visibility is written on every bind so a recycled row always matches the current mode.
+        int manage_visibility = editable ? View.VISIBLE : View.GONE;
+        flag_view.setVisibility(manage_visibility);
+        modify_view.setVisibility(manage_visibility);
+        delete_view.setVisibility(manage_visibility);
         holder.getArticle()
                 .setTitleFlag(R.id.title_view,
                         builder.getTitle(),
@@ -52,18 +64,34 @@
                 holder.getView(R.id.share_view),
                 position,
                 builder);
+        if (!editable)
+            return;
         setOnItemChildClickView(
                 flag_view,
                 position,
                 builder);
         setOnItemChildClickView(
-                holder.getView(R.id.modify_view),
+                modify_view,
                 position,
                 builder);
         setOnItemChildClickView(
-                holder.getView(R.id.delete_view),
+                delete_view,
                 position,
                 builder);
+    }
+
+    /**
+     * Shows or hides the owner actions (flag, modify, delete) on every row. Rows already on
+     * screen keep their state until they are bound again, so callers that switch modes on a
+     * shown list refresh it afterwards. Returns this adapter so it can be chained on creation.
+     */
+    public MyArticleAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
